The leading run scorers table forgets everything as soon as its view is rebuilt. After a rotation, or when the tab's view is torn down and created again, the fragment starts from an empty list and sends the request again. Offline, the user sees only the "Internet is not Available" toast even though the table was loaded moments earlier, and the scroll position is lost too. The adapter is also rebuilt once per parsed row. The table should come back with its rows and scroll position, without a new request, whenever a complete response has already been received.

Today the fragment keeps nothing beyond the lifetime of a single view. onCreateView always replaces dataList with a new ArrayList and then calls intiUi. intiUi checks CommonMethods.isNetworkAvailable and either fires getData or shows the "Internet is not Available" toast. The only place rows come from is the POST callback that hands strData to PostExecute. So every new view costs a round trip to the server. Without a connection, a view that showed the table a second ago comes back empty with nothing but a toast. There is already a jsonStr field sitting unused next to rows, which is a natural home for the last good body.

The adapter handling has its own awkwardness. populateData builds a new GridLayoutManager and a new MostHundreds_Adapter on every call, and PostExecute calls it inside the loop. A response with three rows therefore attaches three adapters and three layout managers, and only the last one matters. Because the layout manager is replaced each time, any scroll state the RecyclerView had is thrown away with it. That is one more reason the table cannot keep its position.

The fix I want rests on data the fragment already produces: the raw response body. I will keep the body in jsonStr, but only once PostExecute has parsed every row. When a view is built and jsonStr is set, intiUi sends it straight to PostExecute instead of checking the network. Only when there is no cached body does the old path run: request if connected, toast if not. Caching the string rather than the parsed list has two advantages. It can go into a Bundle with putString without making BestBowlingModel parcelable, which would mean touching another class. And the rows are rebuilt through exactly the same parsing code, so the column order handed to BestBowlingModel cannot drift between a fresh and a restored table.

There are two ways a view gets recreated, and I need both covered. When the fragment instance survives, as with a pager that only destroys views, the field itself is still set and nothing more is needed. When the instance is recreated, for example after a configuration change or process death, the field is gone. So I add onSaveInstanceState, which writes jsonStr under a private key when it is non-null, and onCreateView reads it back from savedInstanceState if the field is still null. The field takes priority because it is never older than what was saved.

For the scroll position I keep a Parcelable listState alongside. A small helper returns the current layout manager's onSaveInstanceState, or the remembered listState when no RecyclerView or layout manager exists. onDestroyView stores that into the field, and onSaveInstanceState puts it into the bundle with putParcelable. onCreateView restores it the same way as the body. populateData creates its GridLayoutManager and sets the adapter as before. Then, if listState is set, it calls manager.onRestoreInstanceState and clears the field, so the position is applied once and not on some later rebind. This needs the android.os.Parcelable import.

With the table restorable, building it once becomes important. Restoring a scroll position and then replacing the layout manager on the next row would undo it. So populateData moves out of the loop. On full success PostExecute sets jsonStr = strData, calls populateData once, and hides the dialog as before.

The failure branch must keep its current visible behaviour. Today, if row four of ten lacks "Sr", rows one to three are already in dataList and the adapter attached after row three keeps showing them. Since populateData no longer runs per row, the catch now calls populateData itself when dataList is not empty. The user still sees the three rows. If the very first row fails, no adapter is attached, as today. The partial body is deliberately not stored in jsonStr, so the next view asks the server again rather than replaying a broken response forever. The comment in the catch that talks about an adapter already attached has to be rewritten to say this.

Parsing a body more than once raises the question of duplicates. dataList is fresh per view, but a reply to a request from an earlier view can still arrive after a new view exists. Its callback calls PostExecute, which writes into whatever dataList the field holds now. If the new view also fires its own request, both replies land in one list. So PostExecute now calls dataList.clear() right after getJSONArray("data") succeeds. I put it there, not before parsing the object, so that a body which is not JSON or has no data array leaves whatever is already shown alone. The hideProgressDialog calls in every branch and the null-body branch stay exactly as they are.

Take a normal example. The body is {"data":[three complete rows]} and the phone then rotates while offline. Under the present lines, the first view attaches three adapters in turn and ends up showing three rows. After rotation, onCreateView makes an empty dataList, isNetworkAvailable is false, the toast appears and the list stays blank. Under the new lines, the first view attaches one adapter with three rows and stores the body. onSaveInstanceState writes the body and the scroll state. The recreated view reads both back, intiUi takes the cached branch, PostExecute rebuilds the same three rows, and populateData restores the position. No request is made and no toast appears.

A second example is a body whose data array holds two rows, where the second lacks "Inn". Today the first row is added, one adapter is attached, the second row throws, and one row stays on screen. With the change the first row is added, the second throws, and the catch sees a non-empty list and attaches one adapter showing that row. jsonStr stays null, so a rotation sends a fresh POST exactly as it does today.

A few edge cases are worth spelling out. A body with an empty data array used to attach no adapter. Now it attaches an empty one and is cached, so a recreated view shows the same empty table without asking again. On screen that looks the same. Timeouts and errors never reach PostExecute, so the "100" and "Fail" alerts are unchanged and nothing is cached for them. The network check is skipped only when a cached body exists. That is the point of the task, but it does mean a recreated view shows the earlier result rather than a newer one until the fragment is created from scratch. The bundle holds one response string, which for a leaderboard is small.

Nothing outside the class needs to change. The stats screen builds this tab with new LeadingRun() and no arguments. That still works, because all new state lives in fields and in the bundle under private keys. url, id and rows keep their meaning, and the POST itself, its empty ContentValues and the parsed keys are untouched. The header comment at the top of the class describes onCreateView as always checking the network and the adapter as rebound after every row, so I rewrite it. The same goes for the comments in onCreateView, intiUi, after the loop, in the catch and on populateData.

A test should pin down several things. Parsing a three-row body leaves exactly one adapter with three items. After saving and recreating the fragment with network reported unavailable, the three rows come back and no toast is shown. A body whose second row lacks a key shows one row and leaves no cached body, so recreation triggers a request. Calling PostExecute twice with the same body still yields three rows, not six. A scroll position saved before destruction is applied after the rows are bound.

@@ -1,15 +1,18 @@
 /*
  * Fetches the leading run scorers from AppUrl.leadingrun with a POST and shows them in a
- * one-column RecyclerView. onCreateView resets dataList and checks the network: the request is
- * sent only when a connection exists, and otherwise a toast is shown. The response callback hides
- * the progress bar and, on success, passes the body to PostExecute. PostExecute parses each row of
- * the data array into dataList and rebinds the adapter after every row. It also calls
- * CommonMethods.hideProgressDialog on each parse outcome.
+ * one-column RecyclerView. onCreateView resets dataList; when a fully parsed response from an
+ * earlier view is kept, the rows are rebuilt from it with no request. Otherwise the network is
+ * checked: the request is sent only when a connection exists, and otherwise a toast is shown. The
+ * response callback hides the progress bar and, on success, passes the body to PostExecute.
+ * PostExecute parses each row of the data array into dataList and binds the adapter once. It also
+ * calls CommonMethods.hideProgressDialog on each parse outcome. The kept response and the scroll
+ * position survive view and fragment recreation through the saved instance state.
  */
 package com.telnetor.cricket.WorldCupFragment;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,15 @@
  * MostHundreds_Adapter, whose leadingscoreadapter rows bind all six columns.
  */
 public class LeadingRun extends Fragment {
+    private static final String KEY_RESPONSE = "leadingrun_response";
+    private static final String KEY_LIST_STATE = "leadingrun_list_state";
+
     JSONArray rows = null;
+    // Last response body that parsed completely. It outlives the view, so a recreated view can
+    // show the table again without a new request.
     String jsonStr;
+    // Scroll position of the list, carried from a destroyed view to the next one.
+    Parcelable listState;
     public String url= AppUrl.leadingrun;
 
     ProgressBar progressBar;
@@ -57,21 +67,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The list is created fresh for each new view, so a recreated view does not keep rows from
-        // an earlier response.
+        // The list is created fresh for each new view; its rows are rebuilt from the kept
+        // response, if there is one, rather than carried over.
         dataList = new ArrayList<>();
         id = "2";
+        if (savedInstanceState != null) {
+            if (jsonStr == null) {
+                jsonStr = savedInstanceState.getString(KEY_RESPONSE);
+            }
+            if (listState == null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+        }
         View rootView = inflater.inflate(R.layout.leadingrun, container, false);
         intiUi(rootView);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonStr != null) {
+            outState.putString(KEY_RESPONSE, jsonStr);
+        }
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Parcelable state = currentListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the current list, or the remembered one when there is no list
+     * or layout manager yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     private void intiUi(View rootView) {
         progressBar = rootView.findViewById(R.id.progressBar);
         recyclerView = rootView.findViewById(R.id.highestscore);
-        // Without a connection no request is sent, so the list stays empty and no adapter is
-        // attached.
-        if (CommonMethods.isNetworkAvailable(getActivity())){
+        // A response kept from an earlier view is shown again without a request, with or without
+        // a connection. Without one and without a connection no request is sent, so the list
+        // stays empty and no adapter is attached.
+        if (jsonStr != null) {
+            PostExecute(jsonStr);
+
+        } else if (CommonMethods.isNetworkAvailable(getActivity())){
             getData();
 
         }else {
@@ -116,6 +170,9 @@
                 // getJSONArray throws JSONException when data is absent or is not an array, and
                 // the catch below handles that.
                 rows = jsonObj.getJSONArray("data");
+                // Start from an empty list, so that parsing a body again, such as a kept one or a
+                // late reply to an earlier view's request, does not stack the rows twice.
+                dataList.clear();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject jsonObject = rows.getJSONObject(i);
                     // Each key read with getString must be present, or the row throws and parsing
@@ -137,32 +194,39 @@
 
                     Log.d("Response: ", "> " + name);
 
-                    // This runs inside the loop, so three rows rebuild the adapter three times,
-                    // and the last adapter shows all three rows.
+                }
+                // This is reached only when every row has parsed. The adapter is attached once for
+                // the whole table, and only a body that parsed completely is kept for the next
+                // view; a parse failure goes to the catch, which also hides the dialog.
+                jsonStr = strData;
+                populateData();
+                CommonMethods.hideProgressDialog();
+
+            } catch (JSONException e) {
+                // Rows added before the failing one stay in dataList and are still shown, but the
+                // body is not kept, so the next view asks the server again.
+                e.printStackTrace();
+                if (!dataList.isEmpty()) {
                     populateData();
-
                 }
-                // This is reached only when every row has parsed; a parse failure goes to the
-                // catch, which also hides the dialog.
                 CommonMethods.hideProgressDialog();
-
-            } catch (JSONException e) {
-                // Rows added before the failing one stay in dataList, and any adapter already
-                // attached keeps showing them.
-                e.printStackTrace();
-                CommonMethods.hideProgressDialog();
             }
         }
     }
 
     /**
-     * Replaces the layout manager and adapter on each call. Every new adapter receives the same
-     * dataList.
+     * Replaces the layout manager and adapter; PostExecute calls it once per parsed body. The
+     * adapter receives dataList, and a remembered scroll position is applied once.
      */
     private void populateData() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(manager);
         adapter = new MostHundreds_Adapter(dataList, getActivity());
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Put back the previous view's scroll position once the rows are bound.
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
